Appointment times are never checked before they are used. If the end time is not after the start time, the screen still sends a create or edit request. In the record-visit flow it builds the appointment locally anyway. Recurring series have the same problem, and more: the review dialog opens with no patient or clinic chosen. A gap of zero days gives identical copies, a negative gap steps backwards in time, and a gap shorter than the appointment makes copies overlap. Please reject these cases on the screen with a clear message, before anything is sent or reviewed.

Both attemptCreateAppointment variants pass their start and end values straight into the request map, or into the locally built AppointmentSRO in the record-visit branch. The only gate in front of them is patient and clinic validation. isValidData(String) checks that patientSRO is set and that the clinic name is non-empty. isValidData() checks selectedClinicLocation and then patientSRO. Neither looks at the times, so a reversed or zero-length range goes out as request 2088 or 2075, or comes back to the view through setSuccessfulResult. At best the server refuses it with a status message, and in the record-visit flow nothing refuses it at all.

The series path is looser still. attemptMultipleAppointments opens the review dialog whenever noOfAppointments is above 1, and it runs no validation of any kind first. showAppointmentReviewDialog then chains copies by adding dayDiff days to the previous copy's start and end. With dayDiff 0 every copy keeps the same start and end. With a negative dayDiff each copy lands before the one it follows. In both cases the user only finds out while reviewing, or not at all. The path also never checks patientSRO or the clinic name, so a series can reach review with a null patientId and whatever ID an empty clinic name resolves to.

An example makes this concrete. Take a start of 10:00 and an end of 09:30 on the same day. Today the five-argument create puts both values into the map and calls hitApi. After the change, isValidTimeRange sees that end is not greater than start and shows "End time must be after start time", and no request is built. A series with count 3 and dayDiff 0 today produces three AppointmentSROs with identical start and end. After the change it stops at "Please enter a valid gap in days between appointments", and the review dialog does not open.

I want one small private check for the time range, used by every path that turns times into an appointment. It rejects end <= start, so a zero-length range is refused along with a reversed one; there is no sensible zero-minute appointment on this screen. It shows its message through view.showErrorMessage, as the existing validators do.

Order matters, because each validator today shows only the first failure. I chain the new check after the existing one with &&. The patient and clinic messages then keep their current priority, and the time message appears only once those pass. In the five-argument variant the order is patient, clinic name, then time. In the four-argument variant it is clinic, patient, then time, which keeps the reversed order that isValidData() already documents. The comment about only the first failing check showing a message stays true. I extend it and the isValidData() javadoc to mention the time check that follows.

In the four-argument variant the new check has to sit in front of the fromRecordVisit branch, not inside the server branch only. The local branch is exactly where nothing else would catch a bad range. Putting the condition on the outer if covers both branches. It also means an edited appointment is left untouched when validation fails, because the mutation of appointmentSRO happens only inside that if.

For the series I add a separate check called only when noOfAppointments is above 1. A count of exactly 1 already goes through the five-argument create, which now validates itself. The other branches, the single create and the toast for a count of 0 or less, stay as they are. The series check first reuses isValidData(clinicName), for the same patient-then-clinic-name rules and messages as the single create, and then the time range.

Next the series check rejects dayDiff <= 0. Finally it rejects a series where one appointment lasts as long as the gap or longer: end minus start at or above TimeUnit.DAYS.toMillis(dayDiff). That needs an import of java.util.concurrent.TimeUnit, which is standard library.

The overlap test uses fixed 24-hour days, while showAppointmentReviewDialog adds calendar days in the default time zone. Across a daylight-saving shift a calendar day can be an hour shorter or longer, so the comparison is approximate by that hour. It only matters for an appointment lasting almost a whole day or more, which is already unusual. Matching the dialog exactly would mean building the calendar arithmetic twice. For example, a 25-hour appointment with dayDiff 1 is refused, since 25 hours is at least 24. A one-hour appointment with dayDiff 1 passes easily.

I considered putting these checks inside showAppointmentReviewDialog itself. That method is about building the copies, though, and it already guards the view call with a null check. Keeping validation in attemptMultipleAppointments, next to the count check, keeps every decision about whether to proceed in one place. I also considered folding the time check into the two isValidData methods. They differ in order and in what they check, so a separate helper shared by both keeps their documented behaviour intact and avoids duplicating the comparison.

Nothing changes for well-formed input. For a valid single create, the map contents, the choice between 2075 and 2088, the consultant joining and the sendSMS text are all as before. For a valid series, showAppointmentReviewDialog still receives the same startTime, endTime, noOfAppointments, dayDiff, clinicName and notes, so the copies are identical to today's. Since dayDiff is now known to be positive there, I note that in the dialog method's comment about chaining.

Callers keep compiling. The fragments call attemptCreateAppointment with four arguments and attemptMultipleAppointments with seven, and both signatures stay the same. What a caller can notice is new messages shown through showErrorMessage, and requests, local results or review dialogs that no longer happen for bad input. That is exactly what is asked. No request ID, parameter name or stored format changes.

One behavioural consequence for series: an empty clinic name now stops at "Please select clinic", and a missing patient at the patient message, where both previously slipped through to review. This matches the single-create behaviour the same screen already enforces. Since a series is reviewed and presumably submitted in bulk, catching these before review is the right moment.

Tests should pin down several cases. In the four-argument create, with clinic and patient set, end equal to start shows the time message, sends no hitApi call and does not call setSuccessfulResult, in both the server and record-visit modes. The five-argument create with a null patient and a reversed range shows only the patient message. A series with count 3 and dayDiff 0 or -1 shows the gap message and no review dialog. A series with a 25-hour appointment and dayDiff 1 shows the overlap message. A valid series with dayDiff 7 still yields copies on D, D+7 and D+14 at the original clock times. A count of 1 with a bad range goes through the single-create check and shows the time message.

@@ -42,6 +42,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CreateAppointmentPresenter extends BasePresenterImpl<CreateAppointmentView>
         implements ApiDataReceiveCallback {
@@ -245,8 +246,9 @@
      * appointmentId.
      */
     public void attemptCreateAppointment(long start, long end, String notes, String clinicLocation, boolean sendSmsToPatient) {
-        // Only the first failing check shows a message, and nothing is sent when one fails.
-        if (isValidData(clinicLocation)) {
+        // Only the first failing check shows a message, and nothing is sent when one fails. The
+        // time range is checked after the patient and clinic name.
+        if (isValidData(clinicLocation) && isValidTimeRange(start, end)) {
             Map<String, String> map = new ArrayMap<>();
             map.put("patientId", patientID);
             map.put("startTime", String.valueOf(start));
@@ -303,6 +305,18 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Rejects a range whose end is not after its start, so a zero-length or reversed appointment
+     * is never sent or built locally. Callers run it after their patient and clinic checks.
+     */
+    private boolean isValidTimeRange(long start, long end) {
+        if (end <= start) {
+            view.showErrorMessage("End time must be after start time");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -384,15 +398,38 @@
     }
 
     public void attemptMultipleAppointments(long startTime, long endTime, String notes, String clinicName, boolean isSendSMS, int noOfAppointments, int dayDiff) {
-        // A count above 1 opens the review dialog and sends nothing, exactly 1 creates right away,
-        // and 0 or less shows a toast.
+        // A count above 1 opens the review dialog, once the series passes its checks, and sends
+        // nothing; exactly 1 creates right away, and 0 or less shows a toast.
         if (noOfAppointments > 1) {
-            showAppointmentReviewDialog(startTime, endTime, noOfAppointments, dayDiff, clinicName, notes);
+            if (isValidSeries(startTime, endTime, clinicName, dayDiff)) {
+                showAppointmentReviewDialog(startTime, endTime, noOfAppointments, dayDiff, clinicName, notes);
+            }
         } else if (noOfAppointments == 1) {
             attemptCreateAppointment(startTime, endTime, notes, clinicName, isSendSMS);
         } else {
             RavenUtils.showToast(baseContext, "Please enter valid appointment count");
         }
+    }
+
+    /**
+     * Checks a series before the review dialog opens: patient and clinic name as in the single
+     * create, then the time range, then the gap between copies. Only the first failure is shown.
+     */
+    private boolean isValidSeries(long startTime, long endTime, String clinicName, int dayDiff) {
+        if (!isValidData(clinicName) || !isValidTimeRange(startTime, endTime)) {
+            return false;
+        }
+        if (dayDiff <= 0) {
+            view.showErrorMessage("Please enter a valid gap in days between appointments");
+            return false;
+        }
+        // Each copy starts dayDiff days after the previous one, so an appointment lasting that long
+        // or longer would run into the next copy.
+        if (endTime - startTime >= TimeUnit.DAYS.toMillis(dayDiff)) {
+            view.showErrorMessage("Appointments in the series would overlap");
+            return false;
+        }
+        return true;
     }
 
     private void showAppointmentReviewDialog(long startTime, long endTime, int noOfAppointments, int dayDiff, String clinicName, String notes) {
@@ -406,7 +443,7 @@
             appointmentSRO.clinicLocationId = clinicLocationId;
             appointmentSRO.notes = notes;
             // The first copy keeps the given times, and each later copy is dayDiff days after the
-            // one before.
+            // one before; isValidSeries has made sure dayDiff is at least 1.
             if (i == 0) {
                 appointmentSRO.start = startTime;
                 appointmentSRO.end = endTime;
@@ -453,10 +490,11 @@
 
     /**
      * Takes the clinic from selectedClinicLocation rather than by name. In the record-visit flow
-     * it builds the appointment locally and sends no request.
+     * it builds the appointment locally and sends no request. A range whose end is not after its
+     * start is rejected in both flows.
      */
     public void attemptCreateAppointment(long startTime, long endTime, String notes, boolean isSendSms) {
-        if (isValidData()) {
+        if (isValidData() && isValidTimeRange(startTime, endTime)) {
             if (fromRecordVisit) {
                 if (appointmentSRO == null) {
                     // A new object only when nothing is being edited; otherwise the edited
@@ -514,7 +552,7 @@
 
     /**
      * Checks the clinic before the patient, the reverse of the one-argument variant, and shows
-     * only the first failure.
+     * only the first failure. The time range is checked separately, after this passes.
      */
     private boolean isValidData() {
         if (selectedClinicLocation == null) {
